Several cancelable dialogs let the user leave without the caller ever learning about it. Backing out of the list, certificate password, EDS activation and Touch ID dialogs, or of the title-only confirmation, just closes them, and so does their plain cancel or no button. The title-and-message dialog likewise never reports that it has been closed. A screen that waits for an answer can be left waiting forever.

Callers should be able to ask to be told, exactly once, when the user cancels or closes such a dialog. Existing calls must keep compiling and behave as they do today.

The cancelable appcompat dialogs all share one blind spot. showDialogWithList, showDialogWithListArray, showCertificateDialog, showEdsNeedDialog, showDialogForTouchIdPermission, showDialogForTouchIdPermissionV2, showDialogTitleAndMessage and the title-only showDialogMessageWithListenerAndCancel can all be closed without any caller code running. None of them sets an OnCancelListener or exposes the dialog it creates, so a caller has no place to attach one.

The cause is in how the exits are wired. Most of these functions call setCancelable(true), and the two list functions keep the builder's default, which is also cancelable. An appcompat dialog built that way closes on the back key and also on a tap outside. In the functions with a plain cancel button, that button's handler only calls dialog.cancel(). The caller's listener is attached to the positive button or to the list items, so it covers only a real choice.

A concrete case is showDialogForTouchIdPermission with the title "Touch ID" and the message "Use it?". Today, pressing yes runs acceptListener and pressing no runs denyListener, but pressing back runs neither, as the function's own comment says. If the calling screen continues its flow from those two listeners, it stops there. With the new overload and a third lambda, yes and no do exactly what they did, while back or a tap outside runs that lambda.

The platform already provides the right signal. Dialog.cancel() notifies the OnCancelListener and then dismisses, while a button press or an item tap ends in dismiss(), which does not notify it. Back and outside taps go through cancel(). So setOnCancelListener on the builder separates leaving from choosing without any state of my own. A dismiss listener would be wrong here, because it would also fire after the user picks an item or presses the positive button.

The plain cancel buttons already call cancel() and not merely dismiss(), so they reach the same listener for free. That is easy to break later by someone who tidies up a handler. I therefore want one private helper, cancelableWithButton, that makes the builder cancelable, sets the listener and adds the button that cancels. Five functions repeat that handler today, and the callback would depend on each copy staying correct.

The obvious way to let callers pass the callback is a trailing parameter with a default value, and I reject it. Several of these functions end in a DialogInterface.OnClickListener, and a caller may pass that as a trailing lambda. A new function-typed parameter at the end would capture that lambda instead, so the call would stop compiling. A default also changes the JVM signature that any Java caller would link against.

Separate overloads avoid both problems. Each existing signature stays as it is and forwards to a new one that takes one more, mandatory argument. A call with the old number of arguments can only match the old function, with or without a trailing lambda. The title-only showDialogMessageWithListenerAndCancel already has a six-argument sibling, but its new form takes five arguments, so the three overloads remain distinct by count.

Returning the created dialog would be another option, since the caller could then set any listener. However, it changes the return type from Unit, which breaks a function declared to return Unit whose expression body is one of these calls. It would also push the difference between cancel and dismiss onto every caller, and I prefer to keep that knowledge in this file.

The title-and-message dialog needs a slightly different meaning. Its only button is OK, and that button calls dialog.cancel(), so the listener fires for OK as well as for back. For showDialogTitleAndMessage("Error", "No connection") this is what a caller wants: today nothing runs on any exit, and with the new overload the lambda runs whichever way the message is closed. I name that parameter onClose so that nobody reads OK as a refusal; the other overloads use onCancel.

For the title-only confirmation, take txtCancel "Later" and txtOk "Send". Today "Send" reaches the listener, and "Later" or back reaches nobody. In the new overload "Send" still reaches only the listener, and both "Later" and back reach onCancel. In showDialogForTouchIdPermission the no button keeps denyListener and does not call cancel(), so it never triggers onCancel as well. That function and the two list functions have no plain cancel button, so they set the listener directly and do not use the helper.

One text detail matters in showCertificateDialog. It passes R.string.cancel as a resource id, which the builder resolves with getText, whereas the other functions pass the result of getString or a String from the caller. The helper therefore accepts a CharSequence, and this function hands it getText(R.string.cancel), so any styling in that resource survives. The remaining labels keep their getString calls, and titles, messages and positive buttons are untouched.

For existing calls the forwarded lambda is empty, so a cancel listener is now installed but does nothing. The dialogs remain cancelable in the same ways and show the same buttons. In the list functions create() is followed by builder.show(), which builds a second dialog and shows that one. The listener sits on the builder, so the dialog that appears has it. I leave that construction alone because it is not part of this need.

There are limits worth knowing. The callback runs once per dialog, because Dialog ignores repeated cancellation. It is delivered through a handler message on the main thread, so it arrives shortly after the key press and not inside it. It also does not run when the hosting activity goes away with the dialog still open, since that is not a user cancelling. A caller that must survive recreation still has to handle that itself.

Tests should show each new overload, cancel the dialog, let the main looper run, and expect one callback and no call to the choice listeners. For the five functions that use the helper, clicking the negative button should give the same single callback, including OK in showDialogTitleAndMessage. Pressing the positive button or tapping a list item should call only the listener, with the tapped index as which. For showDialogForTouchIdPermission, the no button should call denyListener and leave onCancel alone. Finally, the old signatures deserve a test that calls showDialogWithList with a trailing lambda, to pin down that it still receives item taps.

@@ -4,7 +4,9 @@
  * lambda, inside which positiveButton and negativeButton add buttons with default texts from
  * string resources. The other functions use the appcompat AlertDialog with a fixed layout of
  * title, message and buttons. Each function creates and shows its dialog at once and keeps no
- * reference to it, so callers react only through the listeners or lambdas they pass.
+ * reference to it, so callers react only through the listeners or lambdas they pass. Each
+ * cancelable appcompat dialog has an overload with one more lambda, which runs when the user
+ * leaves the dialog by cancelling it.
  */
 package kz.fenvomex.mgov.egov_android.utils
 
@@ -53,6 +55,20 @@
 }
 
 /**
+ * Makes the dialog cancelable and adds a negative button that cancels it. The button must call
+ * cancel() and not dismiss(), because only cancel() reaches the OnCancelListener; that way the
+ * button, the back key and a tap outside all end in onCancel, which runs once per dialog.
+ */
+private fun androidx.appcompat.app.AlertDialog.Builder.cancelableWithButton(
+    text: CharSequence,
+    onCancel: () -> Unit
+): androidx.appcompat.app.AlertDialog.Builder {
+    return setCancelable(true)
+        .setOnCancelListener { onCancel() }
+        .setNegativeButton(text) { dialog, _ -> dialog.cancel() }
+}
+
+/**
  * The dialog is not cancelable, so the single OK button, placed in the negative slot, is the only
  * way to close it.
  */
@@ -87,13 +103,22 @@
  * way out.
  */
 fun Context.showDialogTitleAndMessage(title: String, message: String) {
-    val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(true)
-        .setNegativeButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.cancel()
-        }
+    showDialogTitleAndMessage(title, message) {}
+}
+
+/**
+ * onClose runs once, whichever way the user closes the dialog: OK, the back key or a tap outside.
+ * OK counts too because it cancels the dialog.
+ */
+fun Context.showDialogTitleAndMessage(
+    title: String,
+    message: String,
+    onClose: () -> Unit
+) {
+    val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .cancelableWithButton(getString(R.string.ok), onClose)
         .create()
     dialog.show()
 }
@@ -153,12 +178,23 @@
     txtOk: String,
     listener: DialogInterface.OnClickListener
 ) {
-    val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
-        .setTitle(title)
-        .setCancelable(true)
-        .setNegativeButton(txtCancel) { dialog, _ ->
-            dialog?.cancel()
-        }
+    showDialogMessageWithListenerAndCancel(title, txtCancel, txtOk, listener) {}
+}
+
+/**
+ * The positive button calls only the listener; txtCancel, the back key and a tap outside call only
+ * onCancel.
+ */
+fun Context.showDialogMessageWithListenerAndCancel(
+    title: String,
+    txtCancel: String,
+    txtOk: String,
+    listener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
+    val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        .setTitle(title)
+        .cancelableWithButton(txtCancel, onCancel)
         .setPositiveButton(txtOk, listener)
         .create()
     dialog.show()
@@ -169,14 +205,23 @@
  * itself.
  */
 fun Context.showCertificateDialog(view: View, listener: DialogInterface.OnClickListener) {
+    showCertificateDialog(view, listener) {}
+}
+
+/**
+ * onCancel runs when the user gives up on entering the password, through the cancel button, the
+ * back key or a tap outside; the listener is not called then.
+ */
+fun Context.showCertificateDialog(
+    view: View,
+    listener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
         .setView(view)
         .setTitle(R.string.certificate_password_dialog_title)
         .setMessage(R.string.certificate_password)
-        .setCancelable(true)
-        .setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog?.cancel()
-        }
+        .cancelableWithButton(getText(R.string.cancel), onCancel)
         .setPositiveButton(R.string.ok, listener)
         .create()
     dialog.show()
@@ -186,13 +231,39 @@
  * Tapping an item from the array resource calls the listener with that item's index as which.
  */
 fun Context.showDialogWithList(arrayItemsId: Int, listener: DialogInterface.OnClickListener) {
+    showDialogWithList(arrayItemsId, listener) {}
+}
+
+/**
+ * onCancel runs when the user leaves the list without tapping an item, with the back key or a tap
+ * outside.
+ */
+fun Context.showDialogWithList(
+    arrayItemsId: Int,
+    listener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+    builder.setOnCancelListener { onCancel() }
     builder.setItems(arrayItemsId, listener).create()
     builder.show()
 }
 
 fun Context.showDialogWithListArray(items: Array<CharSequence>, listener: DialogInterface.OnClickListener) {
+    showDialogWithListArray(items, listener) {}
+}
+
+/**
+ * As in showDialogWithList, onCancel runs only when the user leaves the list without tapping an
+ * item.
+ */
+fun Context.showDialogWithListArray(
+    items: Array<CharSequence>,
+    listener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+    builder.setOnCancelListener { onCancel() }
     builder.setItems(items, listener).create()
     builder.show()
 }
@@ -201,10 +272,25 @@
  * Yes and no each have their own listener; cancelling with back calls neither.
  */
 fun Context.showDialogForTouchIdPermission(title: String, message: String, acceptListener: DialogInterface.OnClickListener, denyListener: DialogInterface.OnClickListener) {
+    showDialogForTouchIdPermission(title, message, acceptListener, denyListener) {}
+}
+
+/**
+ * onCancel runs when the user leaves without answering, with the back key or a tap outside. The no
+ * button is an answer, so it calls denyListener and not onCancel.
+ */
+fun Context.showDialogForTouchIdPermission(
+    title: String,
+    message: String,
+    acceptListener: DialogInterface.OnClickListener,
+    denyListener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
+        .setOnCancelListener { onCancel() }
         .setPositiveButton(getString(R.string.yes), acceptListener)
         .setNegativeButton(getString(R.string.no), denyListener)
         .create()
@@ -215,14 +301,24 @@
  * Only the activate button reaches edsListener; cancel just closes the dialog.
  */
 fun Context.showEdsNeedDialog(title: String, message: String, edsListener: DialogInterface.OnClickListener) {
+    showEdsNeedDialog(title, message, edsListener) {}
+}
+
+/**
+ * onCancel runs when the user declines to activate, through the cancel button, the back key or a
+ * tap outside.
+ */
+fun Context.showEdsNeedDialog(
+    title: String,
+    message: String,
+    edsListener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setCancelable(true)
         .setPositiveButton(getString(R.string.button_eds_activate), edsListener)
-        .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
-            dialog?.cancel()
-        }
+        .cancelableWithButton(getString(R.string.button_cancel), onCancel)
         .create()
         .show()
 }
@@ -231,14 +327,24 @@
  * In this variant, no simply closes the dialog without calling a listener.
  */
 fun Context.showDialogForTouchIdPermissionV2(title: String, message: String, acceptListener: DialogInterface.OnClickListener) {
+    showDialogForTouchIdPermissionV2(title, message, acceptListener) {}
+}
+
+/**
+ * There is no separate listener for no here, so onCancel covers the no button as well as the back
+ * key and a tap outside.
+ */
+fun Context.showDialogForTouchIdPermissionV2(
+    title: String,
+    message: String,
+    acceptListener: DialogInterface.OnClickListener,
+    onCancel: () -> Unit
+) {
     androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(true)
             .setPositiveButton(getString(R.string.yes), acceptListener)
-            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                dialog?.cancel()
-            }
+            .cancelableWithButton(getString(R.string.no), onCancel)
             .create()
             .show()
 }
